Search results, bookmarks and public requirements all use the same rows, and every row shows its name and condition as plain text. On the search results screen, nothing shows the user which part of a requirement matched what they typed, so scanning a long result list means rereading every row. The rows should be able to show the search text in bold wherever it appears in the name or the condition, ignoring case. The search screen would switch this on by calling `setHighlightQuery`. Screens that never set a query must look exactly as they do now.

Today `onBindViewHolder` hands `model.getName()` and `model.getCondition()` straight to `setText`. The price goes the same way, and the two dates get fixed "Required before : " and "Posted on : " labels in front of them. The adapter knows nothing about why a row is in the list. That is fine for bookmarks and the public requirement feed. The search results screen, though, builds this same adapter over its result list, and it has no way to tell the adapter what the user searched for. So the row cannot point out the match. The gap is in this class: it is the only place that turns a model into visible text, so it is where the emphasis has to be applied.

I want an optional piece of state on the adapter: the current query, null by default. There will be a public setter the search screen can call, and a small helper that bind runs over the name and the condition. When no query is set, the helper returns its input unchanged. Then `setText` gets exactly the same string it gets now. That keeps bookmarks and the public feed pixel-identical without touching their code. All existing call sites keep compiling, because the constructor, `getItemCount`, the nested `ClickListener` and `RecyclerTouchListener` stay as they are.

For the emphasis itself I use `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. That needs four new imports from `android.graphics` and `android.text`, all part of the platform the file already builds on. A bold span suits these text-only rows. A colour span would need a colour value, and the file has no colour resource to pull from, so bold is the simpler choice.

Matching has to ignore case, since users type "iphone" and expect "iPhone" to light up. The obvious approach is to lowercase both strings and use `indexOf`, but I avoid it. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text, and `setSpan` could get an end past the text or mark the wrong characters. `String.regionMatches(true, index, query, 0, length)` compares in place on the original text. The offsets I pass to `setSpan` are therefore always offsets into the string being displayed, and I need no `Locale`.

The scan moves an index from 0 while `index + length <= text.length()`. On a match it adds a span from `index` to `index + length` and jumps past the match. Otherwise it steps by one. Matches never overlap, so a query of "aa" in "aaa" bolds only the first two characters, and that is what I want. The `SpannableString` is created lazily on the first match. A row that does not contain the query gets back the plain `String`, which is no different from today.

Two examples. With no query set, a row named "Used iPhone 7 phone" binds exactly that string, as now. After `setHighlightQuery("phone")`, the scan finds "Phone" at index 6 and "phone" at index 14. The name is bound as a spannable with bold over 6 to 11 and over 14 to 19, and the rest stays regular. If the condition is "Good" it contains no match, so it binds the plain string "Good".

The setter trims its argument and treats null or blank input as "off", storing null. A query of only spaces would otherwise bold every space run, which is noise. It then calls `notifyDataSetChanged()`, so the rows already on screen pick up the new emphasis. Callers already refill their list and notify after each search. The extra notify is harmless when the search screen sets the query just before doing that, and necessary if it ever changes the query alone.

A few edge cases. A null name or condition goes through the helper untouched. So `setText(null)` still gets null and still shows an empty field, as it does now. The price and the two dated labels are left alone. The price is shown as the model returns it. Bolding inside "Required before : …" would also match the fixed label text, which would confuse the user. The helper takes a `String`. The getters are passed to `setText` today and are probably declared as `String` on the model, but that is worth a quick check when building. The adapter still holds the caller's list by reference and shows every item. Positions do not shift, so the touch listener's position still indexes the caller's list correctly.

Two comments become false and need updating. The header says the name, condition and price are "shown as given", which is no longer true when a query is set. The class Javadoc describes the list as shown as it is without mentioning the optional emphasis. I also document the new field's meaning and the setter's contract: it is case-insensitive, blank turns it off, and it rebinds straight away.

Tests should pin down that with no query the bound text equals the model string. Case should not matter: "PHONE" bolds "phone". Several matches should each get a span, and overlapping candidates should be skipped. A query longer than the text should give the plain text. Blank and null queries should both turn highlighting off. Finally, a null name should still bind without an exception.

@@ -1,12 +1,17 @@
 /*
- * Binds each PublicRequirementModel to a text-only row: the name, condition and price are shown as
- * given, and the two dates get fixed labels. The list is held by reference, so callers clear it,
+ * Binds each PublicRequirementModel to a text-only row: the name and condition are shown as given,
+ * or with an optional search query set in bold wherever it occurs; the price is shown as given, and
+ * the two dates get fixed labels. The list is held by reference, so callers clear it,
  * refill it and then notify. The nested listener types let callers map a tapped position back to
  * that same list.
  */
 package fenranor.com.lorindaasellerapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,17 @@
 
 /**
  * Rows for buyer requirements (public requirements, bookmarks, search results). The list passed in
- * is shown as it is; callers refill it and call notifyDataSetChanged().
+ * is shown as it is; callers refill it and call notifyDataSetChanged(). Search screens may also set
+ * a query, which is then set in bold inside each row's name and condition.
  */
 public class PublicRequirementAdapter extends RecyclerView.Adapter<PublicRequirementAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<PublicRequirementModel> publicRequirementModelList;
+    /**
+     * Text to set in bold inside the name and condition, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -49,6 +59,16 @@
         this.publicRequirementModelList = publicRequirementModelList;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's name or condition, ignoring case.
+     * A null or blank query turns highlighting off. Visible rows are rebound straight away.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.public_requirement_row, parent, false);
@@ -58,8 +78,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PublicRequirementModel model = publicRequirementModelList.get(position);
-        holder.name.setText(model.getName());
-        holder.condition.setText(model.getCondition());
+        holder.name.setText(highlight(model.getName()));
+        holder.condition.setText(highlight(model.getCondition()));
         // The price is shown as the model returns it; no currency sign or number formatting is
         // added here.
         holder.price.setText(model.getPrice());
@@ -72,6 +92,32 @@
     public int getItemCount() {
         // The count follows the caller's list directly.
         return publicRequirementModelList.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * query set in bold, or the text unchanged when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface ClickListener extends RecyclerTouchHandler.ClickListener {
